FindCircleProvider gives every image of a post its own tile in the card, so a post with nine images fills three rows of the grid and pushes the next posts off the screen. A screen that lists many posts has no way to ask for a shorter card.

Let a screen pass an optional `maxImages` when it creates the provider. Cards then show at most that many images, and the last tile tells the reader how many more there are. Tapping that tile must still open the image under it. A limit below one should be rejected. Screens that pass nothing keep today's full grid.

The image grid is built by looping over `item.images` directly. Each pass creates an `ImageView`, gives it an `imgW` by `imgW` size and adds it to `b.flImage`. Nothing bounds that loop, so the number of tiles always equals the number of images. The constructor takes only a `Fragment`, which means the screen that registers the provider has no say in the matter.

The cost is easy to work out from the comment above the loop. With three images per row and the example value of 295 px for `imgW`, a post with nine images needs three rows, which is 885 px of tiles before dividers. On a screen that lists posts, one such card can take up most of the visible height. A limit of three would bring the same grid down to a single row of 295 px.

I want the limit to belong to the provider instance, because how much room a card may take depends on the screen and not on the post. Two different fragments already create this provider, one of them in a detail package, and they may well want different values. A fixed constant inside the class would force the same answer on both, and a field on `ObbeFenItem` would put a display decision into the data.

So the constructor gets a second parameter, `maxImages`, with `Int.MAX_VALUE` as its default. The known Kotlin callers pass only the fragment and still compile, and the Java listener that uses the class merely casts to it. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that creates the provider. No screen changes its look until it passes a limit.

A limit of zero or less makes no sense here. Zero would leave a visible but empty grid with no tile to carry the remainder, and `take` throws on a negative count, but only once a post with images is bound. I prefer to fail when the provider is created, so a `require` at the top of `init` checks that `maxImages` is greater than zero. The resulting `IllegalArgumentException` then points at the screen that passed the wrong value.

Silently dropping the extra images would be worse than the present behaviour, because the reader could not tell that a post has more to show. The last visible tile therefore carries a badge with the number of images left out. I count only the images without a tile, not the one under the badge, since that one can still be made out through the dimming. The badge is drawn only when something really is left out.

Take a post with nine images. The present loop runs for indexes 0 to 8 and adds nine tiles, whatever the screen would like. With `maxImages` set to 3, `hiddenCount` is 9 - 3 = 6 and `shownImages` holds the first three images. Indexes 0 and 1 are added as plain `ImageView`s, and index 2 is added inside a frame whose badge reads "+6".

Now take a post with two images under the same limit. The subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and both images are added as plain tiles, as they are today. Three images give exactly 0, so there is no badge at the boundary either, and four images give "+1". With the default limit the subtraction is always negative, so no screen that leaves the parameter out can ever see a badge.

The tap handling needs some care. The listener is set on the `ImageView` and passes the item together with the index of the tapped image. Because `take` keeps the start of the list, the index in `shownImages` is also the index in `item.images`, so it still names the right picture. The preview receives the whole item, so the reader can probably swipe on from there to the images without a tile, but that still has to be checked in the preview itself.

For the badge I put the `ImageView` and a `TextView` into a `FrameLayout`, and the frame takes the square layout parameters that the image would otherwise get. The `TextView` has no click listener and is not clickable, so a touch on it passes through to the image below. That way the existing listener keeps working and I do not have to attach it a second time. The badge background uses the same 4dp corner radius that is passed to `loadRoundUrl`, so that the dimming does not show square corners over a rounded picture. Only the badged tile gets this extra nesting, and all others stay direct children of the grid.

Recycling needs no new logic. `removeAllViews` already clears the grid before tiles are added, and it removes a frame along with its badge just as it removes an `ImageView`. A holder that showed "+6" for one post therefore cannot carry that text over to the next. Only the comment above that call becomes inaccurate, because it speaks of `ImageView`s alone, so I reword it to say tiles. The file header and the class comment should mention the limit as well.

A test should bind posts with two, three, four and nine images under a limit of 3 and check the child count of `flImage` along with the badge text: none, none, "+1" and "+6". It should bind the nine-image post with the default limit and expect nine plain tiles. Binding the nine-image post and then the two-image post to the same holder should leave two tiles and no badge. Finally, it should confirm that a tap on the badged tile reaches the listener of index 2, and that creating the provider with a limit of 0 throws `IllegalArgumentException`.

@@ -5,13 +5,18 @@
  * count and like back onto the same item before refreshing the adapter. Like and favorite taps
  * change the item first and then redraw their counters from it, so the next bind reads the updated
  * state. Views are recycled, so most branches set visibility and listeners in both directions.
+ * A screen can cap the image grid with maxImages; the last tile then shows how many images are
+ * left out.
  */
 package com.mileno.book.common.bookfind.circle.provider
 
 import adapter.BindingHolder
 import adapter.OnItemClickListener
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,11 +53,18 @@
 /**
  * Typed on Any so the adapter can mix item types, but bindItem casts realItem to ObbeFenItem and
  * throws ClassCastException for anything else.
+ *
+ * @param maxImages the most image tiles a card shows, at least 1. When a post has more images, the
+ * last tile carries a +N badge with the number left out. By default every image is shown.
  */
 @SuppressLint("SetTextI18n")
-class FindCircleProvider(val fragment: Fragment) : ItemViewBindingProviderV2<CircleCommentBinding, Any>() {
+class FindCircleProvider @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val maxImages: Int = Int.MAX_VALUE
+) : ItemViewBindingProviderV2<CircleCommentBinding, Any>() {
 
     init {
+        require(maxImages > 0) { "maxImages must be greater than 0, was $maxImages" }
         // Opening a post leads to its comment page; the result refreshes comment count and like state
         clickListener = OnItemClickListener { _, o ->
             val item = o as? ObbeFenItem ?: return@OnItemClickListener
@@ -162,22 +174,30 @@
             b.flImage.setDividerDrawable(GradientDrawable().apply {
                 setSize(padding, padding)
             })
-            // Removes the ImageViews left from the holder's previous item before new ones are
-            // added.
+            // Removes the tiles left from the holder's previous item, with or without a badge,
+            // before new ones are added.
             b.flImage.removeAllViews()
             // Three images per row
             val imgW =
                 (ScreenUtils.screenWidth() - DensityUtils.dpToPx(28f) * 2 - padding * 2) / 3 - 1
             // Each image is an imgW square; if dpToPx gives 84 for 28dp and 12 for 4dp on a 1080
             // px screen, imgW = (1080 - 168 - 24) / 3 - 1 = 295.
-            item.images.forEachIndexed {index,image->
+            // Only the first maxImages images get a tile, so an index here is also the index in
+            // item.images.
+            val shownImages = item.images.take(maxImages)
+            val hiddenCount = (item.images.size - maxImages).coerceAtLeast(0)
+            shownImages.forEachIndexed { index, image ->
                 val v = ImageView(b.flImage.context)
                 val lp = LinearLayout.LayoutParams(
                     imgW,
                     imgW
                 )
                 v.scaleType = ImageView.ScaleType.CENTER_CROP
-                b.flImage.addView(v, lp)
+                if (hiddenCount > 0 && index == shownImages.lastIndex) {
+                    b.flImage.addView(wrapWithMoreBadge(v, hiddenCount), lp)
+                } else {
+                    b.flImage.addView(v, lp)
+                }
                 v.loadRoundUrl(image, DensityUtils.dpToPx(4f))
                 v.setOnClickListener {
                     // Passes the item together with the index of the tapped image.
@@ -258,4 +278,31 @@
             b.llBook.isVisible = false
         }
     }
+
+    /**
+     * Puts the image into a frame and covers it with a dimmed, centered +N badge. The badge is not
+     * clickable, so a tap on it still reaches the listener of the image below.
+     */
+    private fun wrapWithMoreBadge(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val badge = TextView(imageView.context)
+        badge.text = "+$hiddenCount"
+        badge.textSize = 18f
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        // Same corner radius as the image, so the dimming does not stick out at the corners
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(102, 0, 0, 0))
+            cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+        }
+        val frame = FrameLayout(imageView.context)
+        // The image goes in first so that the badge is drawn on top of it
+        listOf(imageView, badge).forEach { child ->
+            val lp = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            frame.addView(child, lp)
+        }
+        return frame
+    }
 }
